When something goes wrong in the list base fragment, the pull-to-refresh list is left in a bad state and the error says little. If a subclass's pull-down or pull-up hook throws, no load starts and the refresh indicator is never ended. If createAdapter throws after a load, the refresh is never completed either. If a subclass factory throws while the list is first built, a half-configured list is kept and reused afterwards. Failures should always end the refresh. A throwing pull hook should be reported with the fragment, the hook and the pull direction named, wrapping the original exception. Nothing should keep a partly built list.

The fragment hands a pull-to-refresh list to the state-switching base. A pull runs the subclass hook first, onPullDown or onPullUp, and then calls load with PULL_DOWN or PULL_UP. Once a response is handled, onLoadData gives the list a new adapter from createAdapter and calls onLoadComplete with the same mode. That last call is the only place the list's refresh is ended. Every path that skips it therefore leaves the list refreshing, and there are three such paths.

The first is a pull hook that throws. The hook runs right before load, so load never starts and no response will ever arrive to end the refresh. Subclass hooks are where paging state gets adjusted, so a throw there is quite possible. Take a subclass whose onPullUp throws an IllegalArgumentException with the message "no more pages". Today that exception leaves onPullUpToRefresh unchanged. Its trace points into the subclass but says nothing about which pull was under way. The list stays in its pulling-up state, and load(RefreshMode.PULL_UP) is never reached.

The second is inside onLoadData. setAdapter(createAdapter()) runs before onLoadComplete(refreshMode). If createAdapter throws, say a NullPointerException from data that did not arrive, the refresh is never completed. I will put the adapter swap in a try and the completion in a finally. The exception then still propagates untouched, but the list always leaves its refreshing state. I deliberately keep this exception unwrapped. It comes from the subclass's own factory, where the stack trace is already as clear as it can be. The real fault was the missing cleanup, not the message.

The third is the first build in createContentFragment. The field listFragment is assigned right after newInstance, before the listeners, header, footer and adapter are set. If createHeaderView, createFooterView or createAdapter throws partway, the field is already non-null. The next call then returns that half-configured list as if it were complete, with some listeners or views missing. I will build the list in a local variable and assign the field only after every setter has run. A failed build then leaves the field null and the next call starts over. The comment above the block must say this, because "built once" is no longer unconditionally true.

For the pull hooks I considered simply catching, ending the refresh and rethrowing the original exception. That fixes the stuck indicator but adds nothing to the report. Wrapping in an IllegalStateException lets the message name the concrete fragment class, the hook and the mode, and it keeps the original as the cause. With the example above, the new behaviour is an IllegalStateException reading "WeekList.onPullUp() failed; no PULL_UP load was started" (for a subclass named WeekList), caused by the "no more pages" exception, with the refresh already ended. Swallowing the exception and carrying on with load would be worse. The hook may have left paging half changed, and createRequest would then build a request from that state. So no load is started after a failed hook. The exception type callers see from the two pull callbacks changes from whatever the hook threw to IllegalStateException. That is the one difference a caller could notice, and the task states it.

I leave the call to load itself outside the new try. load belongs to the state-switching base, which probably has its own failure handling and state transitions. Ending the refresh around it from here could interfere with that. Only RuntimeException is caught. The hooks declare no checked exceptions, and Errors should not be turned into a friendlier message.

Ending the refresh needs a null check on listFragment, because a pull can in principle arrive before a successful build. A small private helper, endRefresh, does that check and calls onLoadComplete with the given mode. Both pull callbacks use it. onLoadData keeps its own check, since it already tests listFragment before touching the adapter. The file's header comment describes pulls and responses, so it gets a sentence saying a failing hook ends the refresh and starts no load, and that the refresh ends even when createAdapter throws. refreshAdapter stays as it is. It is not tied to any refresh, so there is nothing to end.

Existing subclasses are unaffected when nothing throws. A list whose createAdapter returns null and whose hooks are empty goes through exactly the same calls as before, in the same order. setAdapter(null) still precedes onLoadComplete, and the hooks still precede load. A test should pin down four things. A hook that throws leads to onLoadComplete with the matching mode and no call to load. The thrown exception is an IllegalStateException whose message names the hook and the mode and whose cause is the original. A throwing createAdapter in onLoadData still triggers onLoadComplete and propagates unchanged. A factory that throws during the first createContentFragment call leaves the next call building a fresh list rather than returning the old one.

@@ -1,8 +1,10 @@
 /*
  * Supplies a pull-to-refresh list, pulling both ways, as the content of the state-switching base.
  * Pulling down or up first calls the subclass hook, then load with PULL_DOWN or PULL_UP, so
- * createRequest sees any paging change the hook made. Each handled response then gives the list a
- * fresh adapter from createAdapter and ends its refresh.
+ * createRequest sees any paging change the hook made. If the hook throws, the refresh is ended, no
+ * load is started and the failure is rethrown naming the hook and the pull direction. Each handled
+ * response then gives the list a fresh adapter from createAdapter and ends its refresh, even when
+ * createAdapter throws.
  */
 package com.jalnodex.mall.base;
 
@@ -28,15 +30,17 @@
 	@Override
 	protected Fragment createContentFragment() {
 		// Built once and reused, so each STATE_OK replace shows the same list with its listeners,
-		// header and footer.
+		// header and footer. The list is kept only once fully configured: if a subclass factory
+		// throws, the next call builds it again instead of reusing a half-configured list.
 		if (listFragment == null) {
-			listFragment = PullToRefreshListViewFragment.newInstance(PullToRefreshBase.Mode.BOTH);
-			listFragment.setItemClickListener(this);
-			listFragment.setRefreshListener(this);
-			listFragment.setLastItemVisibleListener(this);
-			listFragment.setHeaderView(createHeaderView());
-			listFragment.setFooterView(createFooterView());
-			listFragment.setAdapter(createAdapter());
+			PullToRefreshListViewFragment fragment = PullToRefreshListViewFragment.newInstance(PullToRefreshBase.Mode.BOTH);
+			fragment.setItemClickListener(this);
+			fragment.setRefreshListener(this);
+			fragment.setLastItemVisibleListener(this);
+			fragment.setHeaderView(createHeaderView());
+			fragment.setFooterView(createFooterView());
+			fragment.setAdapter(createAdapter());
+			listFragment = fragment;
 		}
 		return listFragment;
 	}
@@ -51,7 +55,17 @@
 		if (listFragment != null) {
 			// A new adapter from createAdapter replaces the old one after every handled load, not
 			// only after refreshes.
-			listFragment.setAdapter(createAdapter());
+			try {
+				listFragment.setAdapter(createAdapter());
+			} finally {
+				// The refresh ends even when createAdapter throws, so the list is not left refreshing.
+				listFragment.onLoadComplete(refreshMode);
+			}
+		}
+	}
+
+	private void endRefresh(RefreshMode refreshMode) {
+		if (listFragment != null) {
 			listFragment.onLoadComplete(refreshMode);
 		}
 	}
@@ -64,7 +78,14 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		onPullDown();
+		try {
+			onPullDown();
+		} catch (RuntimeException e) {
+			// No load follows a failed hook, so nothing else would end this refresh.
+			endRefresh(RefreshMode.PULL_DOWN);
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ ".onPullDown() failed; no PULL_DOWN load was started", e);
+		}
 		load(RefreshMode.PULL_DOWN);
 	}
 
@@ -83,7 +104,14 @@
 	 */
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		onPullUp();
+		try {
+			onPullUp();
+		} catch (RuntimeException e) {
+			// No load follows a failed hook, so nothing else would end this refresh.
+			endRefresh(RefreshMode.PULL_UP);
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ ".onPullUp() failed; no PULL_UP load was started", e);
+		}
 		load(RefreshMode.PULL_UP);
 	}
 }
